The test of the bank's H5 payment page opens only one payment, for "0.01", the smallest amount there is. If the amount were fixed somewhere on the way to the gateway, the test would still pass. It would also miss a page that sends its payment form twice, because only the last send is remembered. We want the tests to show that two payments started in one session each send their form exactly once, each with its own amount and its own order number. A mistake here charges the customer the wrong sum, so it should fail a test.

The test for this payment page starts one payment with launchPay(host, "0.01"), builds the screen from the intent the host started, and reads the posted data from the shadow WebView. It strips the form prefix, parses the JSON and compares tranAmt with "0.01". That proves the amount arrives for one value only, and the value is a weak choice: one cent is exactly what a developer would leave hard-coded after trying a payment by hand.

The second gap is in PostingWebView. Its postUrl assigns postedUrl and postData, so a second call simply replaces what the first one left. If the screen posted the same form twice, postedUrl would still end with /belrifen/page/cmb, postData would still parse, and every check in the test would pass. For an ordinary page that hardly matters, but here each post asks a gateway for a payment page, so a duplicate is worth noticing.

For the second gap I add a postCount to the shadow, raised on every postUrl. I consider turning postedUrl and postData into a list of posts, but the existing test reads the two fields directly and replays them over HTTP, and the latest post is what it wants there. A counter next to them answers the only new question, how many, and leaves those reads as they are. Its comment says that the two fields hold only the last call, since that is the reason the counter exists.

For the first gap I add a test that logs in once and opens two payments, "0.01" and "20.00", before it checks either. Simply changing the amount in the present test would be smaller, but it would still cover a single value and could not show that two orders are kept apart. Opening both before checking means that an amount or order held in shared state between starts has a chance to show. The new test uses its own phone number, 13800007034, in keeping with the comment that each test logs in a different one; I still have to check that no other test class uses it.

Opening the page takes several steps: build a host, launch, wait until an intent can be peeked, then take it and build the activity. Three copies of that would be hard to read, so I move it into openCmbPage, which takes the amount, and the existing test calls it with "0.01". Parsing the posted form goes into pageInfo for the same reason. The steps and their order remain the same, and so do the existing checks on the URL, the amount, the confirm text, the redirect and the interception.

Take two concrete faults. If the amount is fixed at "0.01", the present test compares "0.01" with "0.01" and passes; in the new test the second page also yields "0.01" where "20.00" is expected, and it fails. If the screen posts twice on opening, the present test sees the second post only and passes; with the counter, postCount is 2 where 1 is expected, and both tests fail. With a correct screen the two amounts come back as given and each count is 1.

In the existing test I put the count check at the very end, after the client has been asked about the return URL and about the gateway's own page. There it covers the opening and both of those questions, so a client that answered one of them by posting the form again would be caught too. In the new test the counts are checked per page. Each screen has its own WebView and therefore its own shadow, so the two counters do not mix.

Some expectations rest on behaviour outside this test. The order numbers should differ because the pay request identifies the payment by orderNo alone, so the backend probably issues a fresh one per start. I also expect "20.00" to come back with both decimals, as "0.01" does now, and compare it as a string in the same way. If either turns out otherwise, that needs a look at the backend before the check is relaxed.

@@ -74,9 +74,14 @@
          */
         String postedUrl;
         String postData;
+        /**
+         * How many times the screen called postUrl; the two fields above keep only the last call.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            postCount++;
             postedUrl = url;
             // Decoded as UTF-8 so the test can strip the form prefix and parse the JSON that
             // follows.
@@ -107,20 +112,13 @@
     public void cmbPagePostsTheGatewaysPageInfoAndStopsAtTheReturnUrl() throws IOException {
         // Each test logs in a different number, so no test's orders show up in another's.
         Harness.login("13800007031");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new CmbPayServiceImpl().launchPay(host, "0.01");
-        // The started intent is only peeked while waiting. It is then taken with
-        // getNextStartedActivity to build the screen.
-        Harness.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        CmbH5PayActivity page = Robolectric.buildActivity(CmbH5PayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CmbH5PayActivity page = openCmbPage("0.01");
         WebView webView = page.findViewById(R.id.webview);
         // Shadow.extract returns the PostingWebView installed by @Config, which is what exposes
         // the posted URL and body.
         PostingWebView web = Shadow.extract(webView);
         assertTrue(web.postedUrl.endsWith("/belrifen/page/cmb"));
-        // postData is "jsonRequestData=" followed by JSON. Dropping the prefix leaves the page
-        // info, whose tranAmt is the amount given to launchPay.
-        JsonObject pageInfo = new Gson().fromJson(web.postData.substring("jsonRequestData=".length()), JsonObject.class);
+        JsonObject pageInfo = pageInfo(web);
         assertEquals("0.01", pageInfo.get("tranAmt").getAsString());
 
         // Posting the same data again yields the payment page, which contains the confirm-payment
@@ -133,6 +131,25 @@
         // The client intercepts the return URL but lets the gateway's own page load.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, next));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, web.postedUrl));
+        // Neither opening the screen nor asking its client posted the form a second time.
+        assertEquals(1, web.postCount);
+    }
+
+    /** Two payments in one session: a single amount would also pass if it were fixed on the way. */
+    @Test
+    public void eachCmbStartPostsOnceWithItsOwnAmountAndOrder() {
+        Harness.login("13800007034");
+        // Both screens are opened before either is checked, so state shared by the starts shows.
+        PostingWebView first = Shadow.extract(openCmbPage("0.01").findViewById(R.id.webview));
+        PostingWebView second = Shadow.extract(openCmbPage("20.00").findViewById(R.id.webview));
+        assertEquals(1, first.postCount);
+        assertEquals(1, second.postCount);
+
+        JsonObject firstInfo = pageInfo(first);
+        JsonObject secondInfo = pageInfo(second);
+        assertEquals("0.01", firstInfo.get("tranAmt").getAsString());
+        assertEquals("20.00", secondInfo.get("tranAmt").getAsString());
+        assertFalse(firstInfo.get("orderNo").getAsString().equals(secondInfo.get("orderNo").getAsString()));
     }
 
     /** Started as CouponBuyPlugin starts it (a coupon order). */
@@ -206,4 +223,24 @@
         // body unread.
         return new OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute();
     }
+
+    /**
+     * Launches a payment of the given amount from a new host and builds the screen it starts.
+     */
+    private static CmbH5PayActivity openCmbPage(String amount) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new CmbPayServiceImpl().launchPay(host, amount);
+        // The started intent is only peeked while waiting. It is then taken with
+        // getNextStartedActivity to build the screen.
+        Harness.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CmbH5PayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * postData is "jsonRequestData=" followed by JSON. Dropping the prefix leaves the page info,
+     * whose tranAmt is the amount given to launchPay.
+     */
+    private static JsonObject pageInfo(PostingWebView web) {
+        return new Gson().fromJson(web.postData.substring("jsonRequestData=".length()), JsonObject.class);
+    }
 }
